The exercise countdown is written out twice, once for the first start and once for Continue, with the same tick, progress and finish rules in both. Anyone adjusting how the label, bar or ending behaves must remember to change both, or a resumed workout will drift from a fresh one. The countdown behaviour should be defined once, with nothing changing for the user.

Continue builds a complete CountDownTimer in its click listener: a 100 ms interval, an onTick that writes the seconds label, the progress bar and timeRemaining, and an onFinish that calls onCountdownFinish unless isPaused or isCanceled is set. The first countdown builds another one, and its own comment admits that its body matches the one Continue creates. The only real difference is the starting length: timeRemaining in one case, millisInFuture in the other. Nothing but that comment keeps the two in step, so a change to the progress formula or the flag checks can easily land in just one of them.

I want a single private method, startCountdown, that takes the length in milliseconds, builds the timer, stores it in countDownTimer and starts it. The first countdown is set up from duration * 1000 and can simply pass that value in, while Continue passes timeRemaining. The existing body already uses the name millisInFuture for its length, so keeping that as the parameter name lets the first timer's body serve as the method body as it stands. A named timer subclass would also remove the copy, but it would add a type for something that differs by one number and that leans on the activity's own fields and flags.

Cancelling the previous timer stays in Continue. That is the place where an old timer may still be alive because it has not ticked since the pause, and the cancel already sits directly before the new timer is built. The first start has no earlier timer to deal with, so moving the cancel into the shared method would gain nothing. The method's comment should say that callers are responsible for this, so that a later third caller does not stack timers. The notes about the percentage and about an interrupted timer doing nothing at its end also belong on the method, since they explain rules that now apply to both starts.

Take a pause that leaves timeRemaining at 20400. Today Continue creates a 20400 ms timer, and a tick at that value shows 20 and sets the progress to 20400 / 350, which is 58. With the shared method the same 20400 goes in as the argument and the same tick gives 20 and 58. For the first start, duration is 35, so 35000 is passed both before and after, and a tick at 35000 shows 35 with the bar at 100. The argument is read once at the call, just as the constructor reads it now, so later ticks writing timeRemaining do not affect the length of the running timer.

A test should pin down that both starts behave alike: the same remaining time gives the same label and progress whether it is reached in one run or after a pause and Continue. It should also check that an uninterrupted resumed countdown reaches onCountdownFinish once, and that setting isPaused or isCanceled before the end prevents that call. The spoken cue after Continue should still follow the start of the timer.

@@ -198,26 +198,7 @@
                     countDownTimer.cancel();
                 }
                 // iniciar el contador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage. The divisor is 35 * 10 = 350, so
-                            // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A timer stopped by a pause or by leaving does nothing at its end, so
-                        // Pause_12 opens only after an uninterrupted finish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so the cue is spoken unless the setting was turned off.
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz){
@@ -328,7 +309,17 @@
 
         // The int product 35 * 1000 = 35000 is widened to long for the timer.
         long millisInFuture = duration * 1000;
-        // First countdown, with a 100 ms tick interval. Its body matches the one Continue creates.
+        startCountdown(millisInFuture);
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick interval, for the first start and
+     * for Continue. A timer that may still be running must be cancelled by the caller first.
+     * The bar shows the remaining time as a percentage. The divisor is 35 * 10 = 350, so 35000 ms
+     * gives 100, 17500 ms gives 50 and 349 ms gives 0. A timer stopped by a pause or by leaving
+     * does nothing at its end, so Pause_12 opens only after an uninterrupted finish.
+     */
+    private void startCountdown(long millisInFuture) {
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
